The shop-owner dashboard lets every entry be tapped before the shop request has answered. An order row tapped during that time opens the order screen with no shop id. Verification and settlement silently do nothing. The invite and receipts entries claim the service is not open even when it is. If the first request fails, nothing ever asks again.

Until the shop data is in, a tap should wait for it and then open the right screen with real values. If no request is running, the tap should start one. The back button should keep working at once.

Right now onViewClicked acts on whatever sits in the cached fields at the moment of the tap. Those fields are sellerName, sellerImg, isoff and shopsId, and only the success branch of getmes fills them, and only when the reply has status "200" and a non-null obj. getmes is started from initView, so the first taps on a freshly opened dashboard can easily arrive before the reply.

In that window the branches behave in several different ways. The six order rows build a ManagerOrderActivity intent and put shopsId under "SHOP_ID", so they pass null. update_shop_info, my_shop and allgoods do the same under their own keys. allyanzheng and alljiesuan check TextUtils.isEmpty(shopsId) and silently do nothing. allma and allmingxi compare isoff with "0", and because isoff starts as "0", they show the l_meikaitong toast even for a shop whose reply would have said otherwise. None of these outcomes is what the user asked for.

There is also no recovery path. onFailure only shows the message, so after a failed request the dashboard stays empty for as long as the screen is open. Every later tap falls into one of those broken branches.

I want one rule at the top of onViewClicked. Back still finishes immediately, because it needs nothing from the server. Every other entry is carried out only once a reply with obj has arrived. Before that, the tap is remembered, and it runs when getmes completes. If no request is in flight, the tap starts one, which also gives the user a natural retry after a failure.

I considered a simpler alternative in the style of allyanzheng: guard each branch with an emptiness check on shopsId and show a toast. That spreads the same condition over a dozen branches. It needs a message I do not have a resource for, and it still makes the user tap twice. It also handles allma and allmingxi wrongly, because their problem is isoff, not the id.

I also do not want to gate on shopsId itself. A reply can carry obj with an empty shop id but a meaningful isOff. If I gated on the id, allmingxi would wait forever in that case, even though it never needs the id. So I track a separate shopLoaded flag, set next to the field assignments in the objBean != null block. That flag means exactly "the fields now hold the reply's values". allyanzheng and alljiesuan keep their own isEmpty checks for the case of an empty id. I correct their comment so it no longer speaks of the request not having answered yet.

To make the replay possible, the switch moves out of onViewClicked into a private handleClick(int id). The replay path only has the remembered view id, not a View. onViewClicked keeps its public signature, because the ButterKnife binding calls target.onViewClicked(v) for all the ids in the @OnClick list, and that list stays the same.

While the switch is being reshaped, the six order rows get a small openOrders(int position) helper. They differed only in the VIEWPAGER_POS value, and the mapping stays the same: alldingdan 0, daifahuo 1, daiqianshou 2, daiyanzheng 3, yiwancheng 4, shouhou 5. The "SHOP_ID" key and the ManagerOrderActivity target are unchanged. alldingdan keeps its FastClickUtil.isFastClick() check around its call. The other keys ("sellerid", "shopsId", "shopsid") stay exactly as they are, because each target screen reads its own spelling.

Three pieces of state support the queue. shopLoaded starts false. loading is set to true just before subscribing in getmes and back to false in both callbacks. pendingClickId starts at View.NO_ID and holds the latest queued tap; a later tap overwrites an earlier one, which matches what the user last asked for.

In onSuccess I clear loading as the very first step, before Gson parses anything. If parsing throws, the next tap can still start a fresh request. After the status check, runPendingClick takes the remembered id, resets it to View.NO_ID, and calls handleClick only if shopLoaded is now true and the activity is not finishing. A reply with a status other than "200", or without obj, therefore drops the tap rather than looping. onFailure clears loading and the pending id and still shows its message. The badge handling and the rule that cached fields change only when obj is present stay untouched.

Take a tap on daifahuo half a second after opening. Today it starts ManagerOrderActivity with VIEWPAGER_POS 1 and SHOP_ID null. With the new lines, pendingClickId becomes R.id.daifahuo, and no second request goes out because loading is already true. When a "200" reply with obj and shopId "12" arrives, the same intent starts with VIEWPAGER_POS 1 and SHOP_ID "12".

Now take an early tap on allma for a shop whose reply carries isOff "1" plus a name, logo and id. Today the tap immediately shows l_meikaitong. With the new lines it waits, then passes the isoff check and opens ShopsZxingInviteActivity with all three extras. If the reply instead carries isOff "0", the same toast appears as before, just after the data is known.

Some edge cases need care. If the first request fails and the user taps allgoods, pendingClickId is set and, since loading is false, getmes runs again. initView is the only other caller of getmes, so requests never overlap through the click path. The isFinishing() guard keeps a late reply from starting a screen after the user has pressed back. After shopLoaded is true, taps go straight to handleClick as before. That includes the allma branch, which still shows l_shopshibai when logo, name or id is missing.

Several comments describe the old window and become false: the file header, the field comments about isoff and the click branches, the order-row comment that says SHOP_ID may be null, and the onFailure comment. All of them need rewording. The new fields are private, and no other file reads the existing ones.

A test should pin down four things. First, an order-row tap before any reply starts no activity, and after a "200" reply with obj it starts exactly one with the reply's shop id. Second, a tap while a request is running sends no second request. Third, a tap after onFailure sends a new one. Fourth, a reply without obj, or with a non-"200" status, opens nothing and leaves the next tap free to retry. A back tap should still finish at once with no reply at all.

@@ -2,9 +2,9 @@
  * Shows a shop-owner dashboard. On start it posts the current user's id to the shop endpoint,
  * fills four count badges from the reply, and caches the shop's id, name, logo and isoff value in
  * fields. Every tap on the listed rows goes through onViewClicked, which opens another screen and
- * passes it the cached shop id. Until a successful reply arrives, shopsId is null and isoff keeps
- * its initial "0". Entries opened before then therefore get a null id, are skipped, or are blocked
- * with a toast, depending on the branch.
+ * passes it the cached shop id. Until a successful reply with shop data arrives, no entry except
+ * back opens anything: the latest tap is remembered and carried out once that reply comes in, and
+ * the tap starts the request again if none is running. A failed or empty reply drops the tap.
  */
 package com.video.v8090.shops;
 
@@ -107,17 +107,29 @@
 
     /**
      * The next four fields start empty except isoff, and only getmes fills them from a successful
-     * reply. The click branches read them later, so their values depend on whether that request
-     * has finished.
+     * reply. The click branches read them only after shopLoaded is set, so they see the reply's
+     * values.
      */
     private String sellerName;
     private String sellerImg;
     /**
-     * Starting at "0" means the allma and allmingxi entries show the not-open toast until a reply
-     * replaces this value.
+     * Starts at "0", but the allma and allmingxi entries read it only after a reply with obj has
+     * replaced it.
      */
     private String isoff = "0";
     private String shopsId;
+    /**
+     * Set once a successful reply with obj has filled the fields above.
+     */
+    private boolean shopLoaded;
+    /**
+     * True while a getmes request is running, so a queued tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * The latest entry tapped before shopLoaded was set, or View.NO_ID.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -147,40 +159,46 @@
     @OnClick({R.id.daifahuo, R.id.alldingdan, R.id.iv_back, R.id.yiwancheng, R.id.daiyanzheng, R.id.shouhou, R.id.allgoods, R.id.daiqianshou,
             R.id.alljiesuan, R.id.allyanzheng, R.id.allma, R.id.allmingxi, R.id.my_shop, R.id.update_shop_info})
     public void onViewClicked(View view) {
-        // The six order rows all open ManagerOrderActivity and differ only in VIEWPAGER_POS:
-        // alldingdan 0, daifahuo 1, daiqianshou 2, daiyanzheng 3, yiwancheng 4, shouhou 5. SHOP_ID
-        // may still be null if getmes has not succeeded.
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // Every other entry needs the shop reply: the id, the name and logo, or isoff. Until a
+        // reply with obj has arrived, the tap is remembered (the latest one wins) and carried out
+        // by runPendingClick once getmes finishes. A new request is sent only when none is running.
+        if (!shopLoaded) {
+            pendingClickId = id;
+            if (!loading) {
+                getmes();
+            }
+            return;
+        }
+        handleClick(id);
+    }
+
+    private void handleClick(int id) {
+        // The six order rows all open ManagerOrderActivity through openOrders and differ only in
+        // VIEWPAGER_POS: alldingdan 0, daifahuo 1, daiqianshou 2, daiyanzheng 3, yiwancheng 4,
+        // shouhou 5.
+        switch (id) {
             case R.id.daiyanzheng:
-                Intent intent3 = new Intent(ShopsMainActivity.this, ManagerOrderActivity.class);
-                intent3.putExtra("VIEWPAGER_POS", 3);
-                intent3.putExtra("SHOP_ID", shopsId);
-                startActivity(intent3);
+                openOrders(3);
                 break;
             case R.id.daiqianshou:
                 /*代签收*/
-                Intent intintent = new Intent(ShopsMainActivity.this, ManagerOrderActivity.class);
-                intintent.putExtra("VIEWPAGER_POS", 2);
-                intintent.putExtra("SHOP_ID", shopsId);
-                startActivity(intintent);
+                openOrders(2);
                 break;
             case R.id.alldingdan:
                 // Only this order row adds the FastClickUtil check on top of the binding's
                 // debounce, so a quick second tap here starts nothing.
                 if (!FastClickUtil.isFastClick()) {
-                    Intent intent = new Intent(ShopsMainActivity.this, ManagerOrderActivity.class);
-                    intent.putExtra("VIEWPAGER_POS", 0);
-                    intent.putExtra("SHOP_ID", shopsId);
-                    startActivity(intent);
-
+                    openOrders(0);
                 }
                 break;
             case R.id.daifahuo:
                 // 跳转到待发货
-                Intent intentSend = new Intent(ShopsMainActivity.this, ManagerOrderActivity.class);
-                intentSend.putExtra("VIEWPAGER_POS", 1);
-                intentSend.putExtra("SHOP_ID", shopsId);
-                startActivity(intentSend);
+                openOrders(1);
                 break;
 
             case R.id.update_shop_info:
@@ -199,21 +217,10 @@
                 break;
 
             case R.id.yiwancheng:
-
-                Intent intent4 = new Intent(ShopsMainActivity.this, ManagerOrderActivity.class);
-                intent4.putExtra("VIEWPAGER_POS", 4);
-                intent4.putExtra("SHOP_ID", shopsId);
-                startActivity(intent4);
-
+                openOrders(4);
                 break;
             case R.id.shouhou:
-                Intent intent5 = new Intent(ShopsMainActivity.this, ManagerOrderActivity.class);
-                intent5.putExtra("VIEWPAGER_POS", 5);
-                intent5.putExtra("SHOP_ID", shopsId);
-                startActivity(intent5);
-                break;
-            case R.id.iv_back:
-                finish();
+                openOrders(5);
                 break;
 
             case R.id.allgoods:
@@ -222,8 +229,8 @@
                 startActivity(intent5s);
                 break;
             case R.id.allyanzheng:
-                // With no shop id yet, this entry and the settlement entry below do nothing, and
-                // no toast tells the user why.
+                // The shop reply has arrived by now, but it may still carry no shop id. Then this
+                // entry and the settlement entry below do nothing, and no toast tells the user why.
                 if (!TextUtils.isEmpty(shopsId)) {
                     Intent intent = new Intent(ShopsMainActivity.this, VerificationActivity.class);
                     intent.putExtra("shopsId", shopsId);
@@ -272,6 +279,23 @@
                 // no extras from here.
                 startActivity(new Intent(ShopsMainActivity.this, ReceiptsDetailActivity.class));
                 break;
+        }
+    }
+
+    private void openOrders(int position) {
+        Intent intent = new Intent(ShopsMainActivity.this, ManagerOrderActivity.class);
+        intent.putExtra("VIEWPAGER_POS", position);
+        intent.putExtra("SHOP_ID", shopsId);
+        startActivity(intent);
+    }
+
+    private void runPendingClick() {
+        // Called when a successful reply has been handled. The remembered tap is cleared either
+        // way and is carried out only if the shop data is now loaded and the screen is still open.
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID && shopLoaded && !isFinishing()) {
+            handleClick(id);
         }
     }
 
@@ -290,9 +314,12 @@
                 .getMyShops(requestBody);
         // ProgressObserver receives this activity, and its callbacks update the views declared
         // above.
+        loading = true;
         HttpManager.get().subscriber(mobservable, new ProgressObserver<String>(this) {
             @Override
             public void onSuccess(String data) {
+                // Cleared before parsing so that a later tap can always start a new request.
+                loading = false;
                 // Gson parses the raw string. Status is compared as the string "200", and any
                 // other status changes nothing and shows nothing.
                 Receipts receipts = new Gson().fromJson(data, Receipts.class);
@@ -343,14 +370,20 @@
                         sellerImg = receipts.getObj().getShopsLogo();
                         isoff = receipts.getObj().getIsOff();
                         shopsId = receipts.getObj().getShopId();
+                        shopLoaded = true;
                     }
                 }
+                // A tap made while waiting runs now if the shop data arrived; otherwise it is
+                // dropped and the next tap asks again.
+                runPendingClick();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Transport or server failures only show the message. The cached fields and badges
-                // stay as they were.
+                // Transport or server failures show the message and drop any remembered tap. The
+                // cached fields and badges stay as they were, and the next tap asks again.
+                loading = false;
+                pendingClickId = View.NO_ID;
                 ToastUtils.showShort(msg);
             }
         });
